When the server answers with a CommonResult whose code is not 200, the callback keeps only the message text and drops the code. A screen that wants to act on a particular code, for example sending the user back to login on an expired session or showing a special notice for a given business error, has nothing to go on but the wording of the message. Callers need to be able to see the server's code when such an answer fails, while callbacks that only implement the existing failure method keep getting exactly the same text as today.

Today convertResponse parses a CommonResult, checks result.getCode() against 200, and on any other value throws a plain IllegalStateException built from result.getMessage(). onError then matches that exception in its IllegalStateException branch and calls onFailed(exception.getMessage()). The only channel back to the caller is onFailed(String), so the integer code is lost at the throw: nothing downstream can tell a 401 from a 500 except by comparing message strings, which the server is free to reword.

The need is therefore a way to carry the code from the point where it is known, inside convertResponse, to a point where a subclass can see it, inside onError. Because OkGo moves the failure between these two methods only as the Throwable in the response, the code has to travel in the exception. I want a small exception type nested in the callback that holds the code alongside the message, and a protected hook that receives both.

I make the new exception extend IllegalStateException rather than RuntimeException. Anything that today catches or checks for IllegalStateException from this callback keeps working, and the message stays exactly what result.getMessage() returned. I do not widen onFailed to take a code, because onFailed(String) is abstract and already implemented by callers, including an anonymous callback for the splash screen and a test subclass; changing its signature would break them. A second, non-abstract method with a default body is the compatible route: onServerError(int code, String msg) simply forwards msg to onFailed, so a subclass that overrides nothing sees no difference, and one that cares overrides onServerError and falls back to super for codes it does not handle.

In onError the new branch has to come before the IllegalStateException branch, since the new type is a subclass and the older branch would otherwise swallow it. I keep the plain IllegalStateException branch as it is: other sources can still throw that type, and the test drives onError directly with a throwable, so that path must keep calling onFailed with the exception's message. The network, timeout, HttpException and fallback branches are untouched.

As an example, take a body of {"code":401,"message":"token过期"} for a CommonResult<AdBean> callback. Under the present lines convertResponse throws IllegalStateException("token过期"), and onError calls onFailed("token过期"); the 401 is gone. Under the new lines convertResponse throws the new exception with code 401 and message "token过期", onError calls onServerError(401, "token过期"), and the default body calls onFailed("token过期"), so a subclass that overrides only onFailed gets the same string as before. A body with code 200 is still returned as the result, and a type argument that is not a CommonResult is parsed and returned without any code check, as now.

Edge cases: result.getCode() is compared with == 200 in the existing lines and is probably an int on CommonResult, which is what the new constructor takes; if it were a boxed Integer the unboxing would already have happened in that comparison, so a null code fails the same way it does today. A null message goes through unchanged to onFailed, as it does now, since I do not want to alter the texts callers receive. The exception's name and its getCode accessor are public so callers that inspect response.getException() themselves can also read the code.

Several comments become wrong and must be mended: the header says convertResponse throws IllegalStateException and that onError passes everything to onFailed, the comment beside the throw says the message goes to onFailed unchanged, and the comment in onError says the server message comes through the IllegalStateException branch. Each should now mention the code and the new hook, while noting the default still reaches onFailed.

A test should pin down three things: a non-200 CommonResult body makes convertResponse throw something that is both an IllegalStateException and carries the server code; onError with that exception and no override calls onFailed with the server message; and a subclass overriding onServerError receives the exact code and message, while a bare IllegalStateException passed to onError still reaches onFailed directly.

@@ -2,8 +2,9 @@
  * Base OkGo callback that signs each outgoing request and uses Gson to parse the JSON response
  * into the subclass's type argument. onStart adds appkey and an HMAC-MD5 sign built from the
  * current URL parameters. convertResponse parses the body, and for CommonResult answers it throws
- * IllegalStateException with the server message when the code is not 200. onError turns the
- * exception into a user-facing text and passes it to onFailed.
+ * a ServerException (an IllegalStateException) carrying the server code and message when the code
+ * is not 200. onError hands such failures to onServerError, which by default passes the message to
+ * onFailed, and turns every other exception into a user-facing text for onFailed.
  */
 package com.velmedex.adl.http;
 
@@ -27,7 +28,32 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     public static final String TAG = "okgo";
 
+    /**
+     * Thrown by convertResponse when a CommonResult answer carries a code other than 200. It stays
+     * an IllegalStateException so code that only knows that type keeps working.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public abstract void onFailed(String msg);
+
+    /**
+     * Called when the server answered with a CommonResult whose code is not 200. Override it to
+     * react to particular codes; by default the server message goes to onFailed unchanged.
+     */
+    protected void onServerError(int code, String msg) {
+        onFailed(msg);
+    }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -68,12 +94,12 @@
         if (rawType == CommonResult.class) {
             CommonResult result = gson.fromJson(jsonReader, type);
             response.close();
-            // Any code other than 200 becomes an IllegalStateException, and onError hands its
-            // message to onFailed unchanged.
+            // Any code other than 200 becomes a ServerException that keeps the code, and onError
+            // hands code and message to onServerError.
             if (result.getCode() == 200) {
                 return (T) result;
             }
-            throw new IllegalStateException(result.getMessage());
+            throw new ServerException(result.getCode(), result.getMessage());
         }
         T data = gson.fromJson(jsonReader, type);
         response.close();
@@ -83,8 +109,8 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         Throwable exception = response.getException();
-        // Network, timeout and HTTP failures get fixed texts, while the server's own message comes
-        // through the IllegalStateException branch.
+        // Network, timeout and HTTP failures get fixed texts, while the server's own code and
+        // message come through the ServerException branch.
         if (exception == null) {
             onFailed("未知错误");
         } else if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
@@ -93,6 +119,8 @@
             onFailed("网络请求超时");
         } else if (exception instanceof HttpException) {
             onFailed("服务器出错了");
+        } else if (exception instanceof ServerException) {
+            onServerError(((ServerException) exception).getCode(), exception.getMessage());
         } else if (exception instanceof IllegalStateException) {
             onFailed(exception.getMessage());
         } else {
